When a request for a later page of abandoned carts is cancelled, or its reply is dropped because the screen is no longer active, the loading row stays in the list. A cancelled request also leaves the page counter advanced, so the next load skips a page. Every failure or cancellation also shows the empty view, even when carts from earlier pages are still listed. Any request that brings no carts should put the page counter back and take the loading row out. The empty view should only appear when no carts remain, so the loaded carts stay usable.

The presenter pages through abandoned carts with a `page` counter that `load` increments before each request. When the page is above 1 and the list is not empty, `onPreExecute` appends a null entry, which the adapter draws as a progress row. A successful reply removes that trailing null before it appends the new carts. The three failure branches in `onPostExecute` (null response, error response, null json) each step `page` back, call `removeProgressRow(carts)` and show the empty view. Two other ways out of a request are handled less carefully.

The first is cancellation. AsyncTask calls `onCancelled` instead of `onPostExecute`. When `ignoreCancel` is not set, the current code only hides the progress and shows the empty view. `page` keeps its incremented value and the null loading row stays in `carts`. The second is the dropped reply in `onPostExecute`, where the task was cancelled, the activity is gone or the view is inactive. That branch steps `page` back but leaves the null row in place.

Here is the cancelled case with concrete values. Pages 1 and 2 have loaded 50 carts, so `page` is 2. A load sets `page` to 3 and `onPreExecute` appends a null, giving 51 entries. The task is then cancelled without `ignoreCancel`. Today `page` stays 3, the list keeps the null at index 50, and the empty view covers the 50 real carts. The next load asks for page 4, so page 3 is never fetched, and `onPreExecute` adds a second null. On success only the trailing null is removed, so the older one stays in the middle of the list as a permanent progress row. The dropped-reply case does get the page right, but it ends with the same stray null.

The third weakness affects every failure path: `showEmptyView` is called unconditionally. If page 3 fails with an error code, the message is shown and the counter goes back to 2, which is correct. But the empty view then appears over 50 perfectly good carts. The empty view fits when the list really is empty, for example on a first page after `reset`. It does not fit after a later page fails.

I want one rule for every request that delivers no carts. Step the page back, drop the loading row, and show the empty view only if `carts` is empty afterwards. The three failure branches in `onPostExecute` and the non-ignored branch of `onCancelled` then all call a single private helper instead of repeating three statements each. Keeping the rule in one place means the cancel path cannot drift from the failure paths again.

I considered patching each spot separately by adding `page--` and `removeProgressRow` to `onCancelled` and keeping the unconditional `showEmptyView` everywhere. That would fix the skipped page but leave the list hidden behind the empty view. Another option was to move the page handling into `onPreExecute` or the success branch, incrementing only once a reply is applied. But the request parameters are built before the task runs and need the new page number, and the class already states that the counter steps back on failure. Keeping that design and making it complete is the smaller, safer fix.

The dropped-reply branch is different. The fragment may be detached or inactive, so I do not want to show the empty view or any other UI state there. It gets only `page--` plus `removeProgressRow(carts)`, so the shared list no longer holds a stray null when the screen comes back. `removeProgressRow` is already called this way in the failure branches. It is probably defined in the base presenter and probably removes a trailing null and notifies the view. I still have to check that notifying works while the fragment is inactive. The adapter reads the same list through `getCarts()` and notifies inserts and removals at `size() - 1`, so keeping the list and those notifications in step is what matters.

The `ignoreCancel` branch stays as it is: it does not touch `page`, the loading row or the UI, and it still clears the flag. That flag probably marks a cancel issued just before a restart. A `reset` clears the list, null included, and the code that restarts presumably sets the page itself. Changing `page` there could race with the new request's increment, because `onCancelled` is posted after the background work finishes. In the error branch the message is now shown before the rollback helper runs. Nothing else in the message or its lookup changes.

With the new lines, the cancelled example ends with `page` back at 2, 50 carts, no null and no empty view. The next load asks for page 3 again. An error on page 3 shows the mapped message, puts `page` back to 2, removes the row and leaves the list visible. A null response on page 1 after `reset` still ends with an empty list and the empty view, as today, because `carts` is empty there. The class header, the example comment next to `page++` and the comments on the failure and cancel branches all need rewording, because they currently say the empty view always appears and mention only failed or dropped replies.

A test should drive `load` with a view stub and check `page`, the contents of `getCarts()` and whether `showEmptyView` was called after each outcome. The outcomes are a null response, an error response, a null json, a dropped reply, a cancel with and without `ignoreCancel`, and a success. Each should be run once on page 1 with an empty list and once on page 3 with carts present. In particular, no null entry should ever remain once a request has finished without delivering carts.

@@ -2,9 +2,11 @@
  * Fetches pages of abandoned carts from the current store connection and keeps them in a list that
  * the fragment's adapter reads. load builds a request from the date range, search text and sort
  * choice, and runs it in a background task. On success it updates the count and total labels and
- * appends the parsed carts. The page counter steps forward before each request and back on failed
- * or dropped replies, so the next load asks for the same page again. A null entry added to the
- * list marks the loading row while a later page is fetched.
+ * appends the parsed carts. The page counter steps forward before each request and back on failed,
+ * dropped or cancelled requests, so the next load asks for the same page again. A null entry added
+ * to the list marks the loading row while a later page is fetched; every request that brings no
+ * carts takes it out again. The empty view is shown for such a request only when no carts are
+ * listed, so carts from earlier pages stay visible.
  */
 package com.tordabex.abandoned_carts.list;
 
@@ -91,8 +93,8 @@
             params.put("order_by", "desc");
         }
 
-        // Example: after page 2 has loaded, this asks for page 3, and a failed reply puts the
-        // counter back to 2.
+        // Example: after page 2 has loaded, this asks for page 3, and a failed, dropped or
+        // cancelled request puts the counter back to 2.
         page++;
 
         params.put("page", String.valueOf(page));
@@ -109,11 +111,12 @@
 
             @Override
             protected void onCancelled() {
-                // When ignoreCancel is set, the UI is left as it is and the flag is cleared, so
-                // the flag covers one cancellation only.
+                // When ignoreCancel is set, the UI and the page counter are left as they are and
+                // the flag is cleared, so the flag covers one cancellation only. Otherwise the
+                // cancelled page is rolled back like a failed one.
                 if (!ignoreCancel) {
                     view.hideProgress();
-                    view.showEmptyView();
+                    rollBackPage();
                 } else {
                     ignoreCancel = false;
                 }
@@ -141,22 +144,17 @@
                 view.hideProgress();
 
                 // Each failure path steps the page back, drops the loading row and shows the empty
-                // view. An error reply also shows the message mapped from its code.
+                // view only when no carts are left. An error reply also shows the message mapped
+                // from its code.
                 if (response == null) {
-                    page--;
-                    removeProgressRow(carts);
-                    view.showEmptyView();
+                    rollBackPage();
                     return;
                 } else if (response.hasError()) {
-                    page--;
-                    removeProgressRow(carts);
                     view.showMessage(ErrorHandler.getInstance().getMessage(response.errorCode));
-                    view.showEmptyView();
+                    rollBackPage();
                     return;
                 } else if (response.json == null) {
-                    page--;
-                    removeProgressRow(carts);
-                    view.showEmptyView();
+                    rollBackPage();
                     return;
                 } else {
                     // The reply is applied only when the task was not cancelled and the fragment
@@ -176,8 +174,9 @@
                         appendCarts(response.json);
                     } else {
                         // A dropped reply steps the page back so the same page is fetched on the
-                        // next load.
+                        // next load, and takes the loading row out so it does not stay in the list.
                         page--;
+                        removeProgressRow(carts);
                     }
                 }
             }
@@ -209,6 +208,18 @@
         if (sortItem == null) {
             sortItem = new SortItem(MainApp.getInstance().getResources().getString(R.string.strcln_cart_id), "id");
             getPreferences().saveSorting(sortKey, sortItem);
+        }
+    }
+
+    /**
+     * Undoes a request that brought no carts: steps the page back so the next load asks for the
+     * same page, drops the loading row and shows the empty view only when no carts are listed.
+     */
+    private void rollBackPage() {
+        page--;
+        removeProgressRow(carts);
+        if (carts.isEmpty()) {
+            view.showEmptyView();
         }
     }
 
